Every row of the full collection table gets an expand button and a checkbox, whether or not the table has any use for them, while the row number, edit and decorator controls are optional. A table with nothing to expand, or one where rows are not picked, wastes that width. Let each of the two be left out independently, with existing callers still getting both by default.

In JoyCollectionRowEntryContent, invoke calls scope.control for "expand-button" and "checkbox" with no condition around either, and the comment above them says outright that they are added for every row. The row number right after them sits behind showRowNumbers, and the class description lists showEditColumn and decorate as flags of the same sort. So a caller can trim the later controls but has no way to drop these first two. The readonly flag does not help: it is only passed on, into checkboxContent and to every cell, and the control is added regardless.

I give each control its own Boolean, showExpandButton and showCheckbox, and wrap each call in an if, the way showRowNumbers already works. Deriving the choice from values the class already holds is tempting, for instance hiding the checkbox when readonly is true, but that would change what present readonly tables show, and a readonly table may still want selection. One combined flag would be too coarse, since a nested table without selection needs the expand button but not the checkbox.

Both parameters default to true and go at the end of the constructor, after maxAllowedSizeMB. The class is constructed by JoyCollectionItemContent and by CollectionTest, and this placement lets both keep compiling whether they pass arguments by name or by position, with the same controls as before. The keys, the widths and the order of the two calls stay as they are, so with the defaults a row is laid out exactly as it is now.

Take a row in a flat table that has no selection. At present these two calls spend two ControlWidths on it, one for the button and one for the checkbox, before the row number check is reached. With both flags false they add nothing, and the row goes straight from the level indent to that check. With only showCheckbox false, "expand-button" is still added and one ControlWidth is spent. The level indent does not depend on either flag, so nested rows stay indented even without a button; I want that, because the indent shows nesting in its own right. Hiding the checkbox does not clear selection either: isSelectedModifier still goes to the row number content, so a row selected by other means can keep its styling there.

The file's opening comment, the class description and the comment above the expand button all describe these controls as always present or leave them out of the optional set, so they need to follow. The table's header row probably reserves matching space for both controls, and whoever passes false has to check that it drops the same widths, otherwise headers and cells drift apart. A test should pin the control keys a row adds: both present, button before checkbox, when neither flag is given; each one missing alone when its own flag is false; and neither present when both are false, with "level-space" still there.

@@ -1,7 +1,7 @@
 /*
  * Lays out one row of a full collection table as fixed-width controls followed by the row's data
  * cells. The class is itself a function over LazyRowEntryScope: invoke adds the level indent,
- * expand button and checkbox, then the optional row number, edit and decorator controls, and
+ * then the optional expand button, checkbox, row number, edit and decorator controls, and
  * finally passes the cell editors to scope.items. Most of these pieces receive the same
  * isSelectedModifier, so selection styling is shared across the row. The callbacks, page and
  * document ids are never used here directly, only forwarded to the decorator and cell content.
@@ -24,8 +24,9 @@
 
 /**
  * Holds everything one row needs, so that an instance can be passed wherever a (LazyRowEntryScope)
- * -> Unit is expected. The flags showRowNumbers, showEditColumn and decorate decide which optional
- * controls are added.
+ * -> Unit is expected. The flags showExpandButton, showCheckbox, showRowNumbers, showEditColumn and
+ * decorate decide which optional controls are added. showExpandButton and showCheckbox default to
+ * true, so both controls stay unless a caller turns them off.
  */
 internal class JoyCollectionRowEntryContent(
     private val entry: LazyEntry,
@@ -52,6 +53,8 @@
     private val onFieldChange: ((ComponentEvent<*>) -> Unit)?,
     private val onBlur: ((ComponentEvent.CellEvent<*>) -> Unit)?,
     private val maxAllowedSizeMB: Int?,
+    private val showExpandButton: Boolean = true,
+    private val showCheckbox: Boolean = true,
 ) : (LazyRowEntryScope) -> Unit {
     /**
      * The entry must be a RowEntry, because the cast throws ClassCastException for any other
@@ -66,21 +69,25 @@
             content = levelSpaceContent(entry),
         )
 
-        // Unlike the row number, edit and decorator controls, the expand button and checkbox are
-        // added for every row, each one ControlWidth wide.
-        scope.control(
-            "expand-button",
-            ControlWidth,
-            content = expandButtonContent(entry, editor),
-        )
+        // The expand button and checkbox are each one ControlWidth wide. Leaving one out does not
+        // affect the level indent above, so nested rows stay indented.
+        if (showExpandButton) {
+            scope.control(
+                "expand-button",
+                ControlWidth,
+                content = expandButtonContent(entry, editor),
+            )
+        }
 
         // readonly and isSelected are not read by this class; they are only handed on, readonly
         // also to every cell.
-        scope.control(
-            "checkbox",
-            ControlWidth,
-            content = checkboxContent(editor, entry, isSelected, readonly, isSelectedModifier),
-        )
+        if (showCheckbox) {
+            scope.control(
+                "checkbox",
+                ControlWidth,
+                content = checkboxContent(editor, entry, isSelected, readonly, isSelectedModifier),
+            )
+        }
 
         if (showRowNumbers) {
             scope.control(
